When the chat settings page closes, the page that opened it is never told whether the session was pinned, unpinned, blacklisted or released while the user was there. The chat screen keeps showing the old pin and blacklist state until it reloads the session from the server. Callers need a way to open the settings page and get back the pin and blacklist states the server confirmed when the user leaves. The existing way of opening the page must keep working unchanged, and the returned states must survive the page being recreated.

The settings page has one job. It takes an ImSessionDetailResp from the launch intent or the saved bundle and shows two switches, pin and blacklist. Each user toggle goes to the presenter through changeSessionTopState or changeSessionNotifyState. The presenter answers through onTopSet and onBlackSet, which set the switch with its listener detached. The only way in is invoke, which calls startActivity. Nothing about the outcome ever leaves the activity. A chat page that opens settings, lets the user pin the session and then gets control back has no idea the pin happened.

The information the caller needs already passes through this class. The header comment says results come back through onTopSet and onBlackSet. The comment in onTopSet says this covers a rollback after a failed request too. So the value given to those two callbacks is the state the server ended up with, whether or not the request worked. That is the right value to report. The switch's current checked state is the wrong one. If the user toggles and leaves before the response, the switch shows a state the server has not confirmed. The presenter's onDestroy drops the view, so that late answer never reaches us.

I plan to keep three private fields: confirmedTop, confirmedBlack, and a flag saying they hold real values. They are seeded from sessionDetail in initView on first launch. onTopSet and onBlackSet overwrite them. When the page finishes, they go back to the caller as the activity result. I considered updating them in initSessionState instead. That method is part of the view contract and is what initView uses to set the switches. After recreation, initView calls it again with the values inside the saved response, and those may be older than what the server confirmed. Writing there would undo the restored state. So initSessionState stays as it is. The only sources are the first-launch seed and the two result callbacks, which matches the header comment.

For the caller, I add a second entry point next to invoke that calls startActivityForResult with a request code. invoke keeps its signature and behaviour, so existing callers are untouched. Both share a small private builder for the intent, which still carries the response under EXTRA_SESSION_RESP, so the onCreate read path is unchanged. The extra keys for the result stay private. I add two static readers, isTopResult and isBlackResult. Each takes the returned Intent and a default and returns the default when data is null or the key is missing. Callers then do not have to know the key strings. These reader names and the new entry point are the only names callers must use.

To set the result I override finish. It builds an Intent with both confirmed booleans, calls setResult with RESULT_OK and then calls super.finish. finish is the common point for the system back button and, probably, whatever back control the base activity puts in the title bar. That means one place covers every way out. Putting setResult in onPause or onDestroy would be too late, because the result has to be set before finish runs. If the flag is still false, for example when finish runs before initView has seeded anything, I skip setResult so the caller never sees false values that mean nothing. When the page is started with plain startActivity, setResult has no effect, so the old path behaves exactly as before.

I also considered returning RESULT_OK only when a value differs from what the page started with. That needs the starting values to survive recreation as well. It is also unclear whether the presenter changes sessionDetail in place, which would blur what the starting values even are. Always returning both confirmed values is simpler and clearer. The caller compares them with what it shows and refreshes if they differ.

Recreation matters because the saved-state branch in onCreate exists for it. onSaveInstanceState currently stores only the serialized response. If the user pins the session, rotates, then backs out, a page that re-seeds from that response would report the pre-pin value whenever the response object itself was not changed. So when the flag is set, onSaveInstanceState also stores both confirmed booleans under the result keys. onCreate restores them in the saved-state branch, before super.onCreate, and marks the flag. I check containsKey on the top key so an older bundle without these keys still leaves the flag false and falls back to seeding. Since onCreate now sets more than one field before super.onCreate, its comment needs to say fields rather than the field.

In initView the seeding has to come only when the flag is false. It must sit before the comment about setting switch states before the listeners. That comment refers to the next lines, and I do not want to push unrelated code between it and the calls it describes. The seed reads sessionDetail.isTop() and sessionDetail.isdisturb(), the same two getters initSessionState is called with. On first launch the reported state therefore starts equal to what the switches show.

Here is the plain case. The response has isTop false and isdisturb false. The user turns the pin switch on, the presenter's request succeeds and onTopSet(true) arrives. The user presses back. Today the caller, even one that used startActivityForResult itself, gets RESULT_CANCELED with no data and learns nothing. With the change, confirmedTop is true and confirmedBlack is false. finish sets RESULT_OK, and isTopResult(data, false) gives true while isBlackResult(data, false) gives false.

The second case starts from the same response. The user turns the blacklist switch on, the request fails, and the presenter rolls back with onBlackSet(false). Today the switch goes back to off and nothing else happens. With the change, confirmedBlack stays false, so the caller gets RESULT_OK with the blacklist reported as off. That matches the server. If the user instead leaves before any answer, confirmedBlack still holds the seeded false, and the page does not claim a change it cannot confirm.

The header comment describes the class's data flow, so I extend it with one sentence. It says the confirmed state is kept across recreation and returned to the launching page when the page finishes. I add a short Javadoc on the new entry point saying which readers to use. The existing Javadoc on invoke still holds, since the response still travels as an extra and is read with getSerializableExtra.

The other comments stay correct. The listener removal in onTopSet and onBlackSet is unchanged; I only add the field assignments next to setChecked. The remark about listeners in initView is untouched. The onDestroy comment about the presenter dropping its view is still true, and it also explains why pending toggles are not reported.

A test should pin down several things. Launched through the new entry point, backing out with no toggles gives RESULT_OK and the response's own isTop and isdisturb values. A successful onTopSet(true) is reflected in isTopResult. A rollback through onBlackSet(false) reports false. A toggle with no callback before finishing reports the previous confirmed value. A recreation between a confirmed callback and finishing keeps the confirmed value rather than the response's value. The readers must return the default for a null Intent. Launching through invoke must still start the page the same way as before.

@@ -3,7 +3,9 @@
  * ImSettingPresenter. The session response comes from the launch intent or the saved state.
  * initView reads its SessionDetail to set the switches before any listener is attached, so those
  * first setChecked calls send no request. Results come back through onTopSet and onBlackSet, which
- * update a switch with its listener removed.
+ * update a switch with its listener removed. The last state confirmed through those two callbacks is
+ * kept across recreation and returned to the launching page as the activity result when the page
+ * finishes, so a caller that opened it with invokeForResult can refresh its own view of the session.
  */
 package com.zendenor.ihr.im.view;
 
@@ -29,32 +31,76 @@
         , ImSettingContract.iView {
 
   private static final String EXTRA_SESSION_RESP = "EXTRA_SESSION_RESP";
+  private static final String EXTRA_RESULT_TOP = "EXTRA_RESULT_TOP";
+  private static final String EXTRA_RESULT_BLACK = "EXTRA_RESULT_BLACK";
   ImSettingContract.iPresenter presenter;
   Switch topSwitch;
   Switch blackSwitch;
   private ImSessionDetailResp mImSessionResp;
   private SessionDetail sessionDetail;
+  // Last pin and blacklist states confirmed through onTopSet/onBlackSet; a toggle still waiting for
+  // its response is not counted.
+  private boolean confirmedTop;
+  private boolean confirmedBlack;
+  private boolean confirmedStateReady;
 
   /**
    * The response travels as an intent extra and is read back with getSerializableExtra in
    * onCreate.
    */
   public static void invoke(Activity activity, ImSessionDetailResp response) {
+    activity.startActivity(buildIntent(activity, response));
+  }
+
+  /**
+   * Same as invoke, but the launching activity receives RESULT_OK in onActivityResult when this
+   * page closes. Read the confirmed states from the returned data with isTopResult and
+   * isBlackResult.
+   */
+  public static void invokeForResult(Activity activity, ImSessionDetailResp response,
+      int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, response), requestCode);
+  }
+
+  /**
+   * Pin state returned by this page, or defaultValue when the data carries none.
+   */
+  public static boolean isTopResult(Intent data, boolean defaultValue) {
+    return null == data ? defaultValue : data.getBooleanExtra(EXTRA_RESULT_TOP, defaultValue);
+  }
+
+  /**
+   * Blacklist state returned by this page, or defaultValue when the data carries none.
+   */
+  public static boolean isBlackResult(Intent data, boolean defaultValue) {
+    return null == data ? defaultValue : data.getBooleanExtra(EXTRA_RESULT_BLACK, defaultValue);
+  }
+
+  private static Intent buildIntent(Activity activity, ImSessionDetailResp response) {
     Intent intent = new Intent(activity, ImSettingActivity.class);
     intent.putExtra(EXTRA_SESSION_RESP, response);
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(EXTRA_SESSION_RESP, mImSessionResp);
+    if (confirmedStateReady) {
+      outState.putBoolean(EXTRA_RESULT_TOP, confirmedTop);
+      outState.putBoolean(EXTRA_RESULT_BLACK, confirmedBlack);
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    // Saved state takes precedence over the intent so the session survives recreation; the field
-    // is set before super.onCreate runs.
+    // Saved state takes precedence over the intent so the session survives recreation; the fields
+    // are set before super.onCreate runs.
     if (null != savedInstanceState) {
       mImSessionResp = (ImSessionDetailResp) savedInstanceState.getSerializable(EXTRA_SESSION_RESP);
+      if (savedInstanceState.containsKey(EXTRA_RESULT_TOP)) {
+        confirmedTop = savedInstanceState.getBoolean(EXTRA_RESULT_TOP);
+        confirmedBlack = savedInstanceState.getBoolean(EXTRA_RESULT_BLACK);
+        confirmedStateReady = true;
+      }
     } else {
       mImSessionResp = (ImSessionDetailResp) getIntent().getSerializableExtra(EXTRA_SESSION_RESP);
     }
@@ -79,6 +125,13 @@
     topSwitch = (Switch) findViewById(R.id.topSwitch);
     blackSwitch = (Switch) findViewById(R.id.noticeSwitch);
     setClick(R.id.helloSettingTv);
+    if (!confirmedStateReady) {
+      // First launch: the response is the confirmed state until a request result arrives. After
+      // recreation the saved values are kept, since they may be newer than the saved response.
+      confirmedTop = sessionDetail.isTop();
+      confirmedBlack = sessionDetail.isdisturb();
+      confirmedStateReady = true;
+    }
     // Switch states are set before the listeners are added on the next lines; reversing this order
     // would send a server request for each initial value.
     initSessionState(sessionDetail.isTop(), sessionDetail.isdisturb());
@@ -105,6 +158,18 @@
     }
   }
 
+  @Override public void finish() {
+    // The result must be set before finishing; it has no effect when the page was opened with
+    // invoke.
+    if (confirmedStateReady) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RESULT_TOP, confirmedTop);
+      data.putExtra(EXTRA_RESULT_BLACK, confirmedBlack);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
   @Override protected void onDestroy() {
     // The presenter drops its view reference here, so callbacks that arrive after the page closes
     // do not touch it.
@@ -123,12 +188,14 @@
     // request, from calling the presenter again and starting a loop of requests.
     topSwitch.setOnCheckedChangeListener(null);
     topSwitch.setChecked(isTop);
+    confirmedTop = isTop;
     topSwitch.setOnCheckedChangeListener(this);
   }
 
   @Override public void onBlackSet(boolean isBlack) {
     blackSwitch.setOnCheckedChangeListener(null);
     blackSwitch.setChecked(isBlack);
+    confirmedBlack = isBlack;
     blackSwitch.setOnCheckedChangeListener(this);
   }
 
